The monitoring setup in onCreate is hard to follow. The default core's registration sits inline as three nested if/else levels, its name is written out as a literal five times, and the code that sets the cik user info is repeated in logCikEvent. The remote logger setup also tests a constant condition and casts the same attribute map three times.

Simplify this so that each of these facts is stated once and registration reads as a straight sequence. Startup order, log calls, user info, logger attributes and the companion's public functions must all behave as they do today.

The part of onCreate that prepares monitoring does several jobs in one run of statements. It builds the SdkConfig, locks MonitoringSdk.registry, decides whether a core has to be registered, registers it, and then sets the initial user. None of this is wrong in its results. The trouble is that the successful path sits at the bottom of three nested if/else blocks, so a reader has to keep two failed conditions in mind to understand the one statement that stores the core.

The literal "_dd.sdk_core.default" makes this worse. It appears in the first lookup, in the CoreImpl constructor, in the second containsKey check, in the MessageFactory call and in the final insert. Those five uses have to agree. If one of them were mistyped, the code would still compile, but the existence check could look for one key while the insert writes another. A single private constant in the companion removes that possibility, and its value has to stay exactly the same string.

I want the registration in its own private method, because early returns then become available. Inside onCreate a plain return would end the whole startup, so the present shape needs the nesting. In a separate method, "already registered" and "no storage id" can each log and return, and the rest reads from top to bottom. A labelled return from the synchronized lambda would also flatten the code in place, but it would leave onCreate just as long.

The lock must keep its current extent. Today both the existence check and the insert happen inside synchronized(sdkCore), and the comment there explains that this makes them one step. I keep the whole decision inside that block. Kotlin's synchronized is an inline function, so a return from its lambda leaves the enclosing method and still releases the monitor. The early returns therefore cannot leave the registry locked.

The two checks inside the lock are not identical, and I do not want to merge them. The first one compares the looked-up value with null, while the second one uses containsKey. A key mapped to null passes the first check and is caught by the second, which then logs through MessageFactory instead of overwriting the entry. The second check also runs after initialize and prepare, so it covers an entry that appears during those calls. Both stay, in the same order and with the same log arguments.

The present code casts sdkCore.d twice, first to a read-only Map and later to a MutableMap. One cast to MutableMap at the start of the locked block serves both checks and the insert. This assumes that sdkCore.d refers to the same map throughout the block. That is probably so, since the code already treats it as the shared registry, but it is worth confirming in MonitoringSdk. The cast is unchecked in its type arguments, so the new method needs its own UNCHECKED_CAST suppression, and onCreate keeps its suppression for the attribute map.

With an empty registry, the first lookup gives null today, so the code generates a storage id from "null/" followed by the site name. If that id is non-null, it builds the CoreImpl, initializes it, prepares persistence, finds no key and stores the core. The new method makes the same calls in the same order. If the registry already holds a core under that name, both versions log SdkMessages.alreadyInitialized at level 4 and never reach the hash generator. If the generator returns null, both log SdkMessages.idGenerationFailed at level 5 and store nothing.

In the two cases that end early, onCreate must still continue. Today control falls out of the nested branches and goes on to set the user. With the separate method, the return ends only that method, and the next statement in onCreate still sets user "0". This is the detail I would check most carefully in review, because a return that escaped too far would skip the logs feature and the logger altogether.

The second repetition is the user info. logCikEvent wraps a one-entry map with the key "cik" in Collections.unmodifiableMap and passes it to setUserInfo with two null arguments. onCreate builds the same kind of map with the value "0" and makes the same call. The shape of that call is knowledge that belongs in one place, so a small private function in the companion takes the user id and the cik value, and both sites use it. The companion is the right home, because logCikEvent lives there and onCreate can call it without a qualifier.

For logCikEvent(403, "abc") with datadogLogger set, the present lines send user "403" with {cik=abc}, and the new lines send the same. At startup both versions send user "0" with {cik=0}. A null cikId also behaves as before. While datadogLogger is null nothing happens, and once it is set the !! throws before setUserInfo is reached. I keep the !! at the call in logCikEvent, so the shared function can take a non-null String and the comment above the check stays true.

Two smaller items belong to the same setup. The handler choice tests 100f > 0f && logsFeature != null, and the left side is always true, so only the null check decides anything. I drop the constant comparison and leave RateSampler(100f) alone. A present feature still yields the RemoteLogHandler branch, and a missing one still takes the else branch. The smart cast of logsFeature inside the branch works as before, because the null check remains.

The attribute block casts logger.attributes to ConcurrentHashMap once for each of build, device and os. One local variable, created just before the first store, is enough. I keep it inside the try and after the number and version values are put, so a JSONException before that point still leaves all three attributes unset, and a later one still keeps those already stored. The comment about the map and its cast moves next to that variable, where it now describes the line directly below it.

I leave some nearby repetition alone on purpose. The LogHelper.log calls share their trailing arguments, but their first argument comes from different sources, and a wrapper would have to commit to parameter types that this code does not state. It would also hide the level and message that distinguish the calls. The public companion functions keep their names and signatures, because SyncRequest and the main activity code call logCikEvent and many other classes call logError.

If tests are written, they should pin down the branches rather than the structure. An empty registry should end with one core under the default name, an existing entry should survive untouched, and a null storage id should leave the registry empty. In each of these cases startup should still set the "0" user and assign datadogLogger. A check that logCikEvent passes the status code as a string together with the given cik value would cover the shared function. All of this touches static singletons, so it probably needs an instrumented test or fakes for MonitoringSdk.

@@ -72,6 +72,11 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Name of the monitoring core registered during onCreate, also its key in the registry.
+         */
+        private const val DEFAULT_CORE_NAME = "_dd.sdk_core.default"
+
         lateinit var instance: GS60_Android_Application
         lateinit var appContext: Context
         @JvmField
@@ -92,10 +97,13 @@
             // "abc" give user "403" with extra {cik=abc}, overwriting the "0" values set during
             // onCreate.
             if (datadogLogger != null) {
-                val userId = statusCode.toString()
-                val extraInfo = Collections.unmodifiableMap(hashMapOf("cik" to cikId!!))
-                MonitoringSdk.getInstance(null).setUserInfo(userId, null, null, extraInfo)
-            }
+                setMonitoringUser(statusCode.toString(), cikId!!)
+            }
+        }
+
+        private fun setMonitoringUser(userId: String, cikId: String) {
+            val extraInfo = Collections.unmodifiableMap(hashMapOf("cik" to cikId))
+            MonitoringSdk.getInstance(null).setUserInfo(userId, null, null, extraInfo)
         }
 
         @JvmStatic
@@ -240,6 +248,48 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Registers the default monitoring core. When one is already registered, or no storage id can
+     * be generated, this only logs and returns, so startup carries on either way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDefaultCore() {
+        val site = SdkConfig.defaultCore
+        val env = emptyMap<String, Any>()
+        val datadogConfig = SdkConfig(site, "<DATADOG_CLIENT_TOKEN>", "prod", "", null, false, env)
+        val sdkCore = MonitoringSdk.registry
+
+        // Locking the registry makes the existence check and the later insert one step, so two
+        // callers cannot both register the default core.
+        synchronized(sdkCore) {
+            val cores = sdkCore.d as MutableMap<String, Any?>
+            if (cores[DEFAULT_CORE_NAME] != null) {
+                LogHelper.log(SdkLog.logger, 4, LogTarget.USER, SdkMessages.alreadyInitialized, null, false, 56)
+                return
+            }
+
+            val storage = MonitoringSdk.hashGenerator.generate("null/${site.site.siteName}")
+            if (storage == null) {
+                LogHelper.log(SdkLog.logger, 5, LogTarget.USER, SdkMessages.idGenerationFailed, null, false, 56)
+                return
+            }
+
+            val core = CoreImpl(appContext, storage, DEFAULT_CORE_NAME)
+            core.initialize(datadogConfig)
+            // Persistence is prepared before the core is put in the registry.
+            core.getCoreFeature().persistence.prepare()
+
+            // Checked again before the insert so an entry already present is logged instead of
+            // overwritten.
+            if (cores.containsKey(DEFAULT_CORE_NAME)) {
+                val log = MessageFactory(DEFAULT_CORE_NAME, 6)
+                LogHelper.log(sdkCore.c as CoreLogger, 4, LogTarget.USER, log, null, false, 56)
+            } else {
+                cores[DEFAULT_CORE_NAME] = core
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/renririo/freecell/solitaire/GS60_Android_Application;->onCreate()V")
@@ -299,52 +349,10 @@
             logError("[Helpshift] Install exception: ${e5.toString()}")
         }
 
-        val site = SdkConfig.defaultCore
-        val env = emptyMap<String, Any>()
-        val datadogConfig = SdkConfig(site, "<DATADOG_CLIENT_TOKEN>", "prod", "", null, false, env)
-
-        val ctx = appContext
-        val sdkCore = MonitoringSdk.registry
-
-        // Locking the registry makes the existence check and the later insert one step, so two
-        // callers cannot both register "_dd.sdk_core.default".
-        synchronized(sdkCore) {
-            if ((sdkCore.d as Map<String, Any?>)["_dd.sdk_core.default"] != null) {
-                LogHelper.log(SdkLog.logger, 4, LogTarget.USER, SdkMessages.alreadyInitialized, null, false, 56)
-            } else {
-                val lowestPriority = "null/${site.site.siteName}"
-                val storage = MonitoringSdk.hashGenerator.generate(lowestPriority)
-
-                // With no storage id, nothing is registered and setup moves on.
-                if (storage == null) {
-                    LogHelper.log(SdkLog.logger, 5, LogTarget.USER, SdkMessages.idGenerationFailed, null, false, 56)
-                } else {
-                    val sdkCoreBuilder = CoreImpl(ctx, storage, "_dd.sdk_core.default")
-
-                    sdkCoreBuilder.initialize(datadogConfig)
-
-                    val sdkCoreInstance = sdkCoreBuilder.getCoreFeature()
-
-                    // Persistence is prepared before the core is put in the registry.
-                    sdkCoreInstance.persistence.prepare()
-
-                    val cores = sdkCore.d as MutableMap<String, Any?>
-                    // Checked again before the insert so an entry already present is logged
-                    // instead of overwritten.
-                    if (cores.containsKey("_dd.sdk_core.default")) {
-                        val log = MessageFactory("_dd.sdk_core.default", 6)
-                        LogHelper.log(sdkCore.c as CoreLogger, 4, LogTarget.USER, log, null, false, 56)
-                    } else {
-                        cores["_dd.sdk_core.default"] = sdkCoreBuilder
-                    }
-                }
-            }
-        }
-
-        val cikId = "0"
-        val extraInfo = Collections.unmodifiableMap(hashMapOf("cik" to cikId))
+        registerDefaultCore()
+
         // User "0" with cik "0" stays in place until logCikEvent is called.
-        MonitoringSdk.getInstance(null).setUserInfo("0", null, null, extraInfo)
+        setMonitoringUser("0", "0")
 
         val logsConfig = LogsConfig()
         val featureCore = MonitoringSdk.getInstance(null) as FeatureCore
@@ -360,7 +368,7 @@
 
         // When the feature is present, entries go through its data writer with a RateSampler of
         // 100; otherwise featureMissing is logged and DefaultImpl(8) becomes the handler.
-        val lf: LogHandler = if (100f > 0f && logsFeature != null) {
+        val lf: LogHandler = if (logsFeature != null) {
             val entryFactory = Component("mdxfreecell")
             val dataWriter = logsFeature.dataWriter
             val sampler = RateSampler(100f)
@@ -384,18 +392,19 @@
             }
             jsonObj.put("number", v)
             jsonObj.put("version", "4.67.7")
-            (logger.attributes as ConcurrentHashMap<String, Any>)["build"] = jsonObj
-
             // build, device and os are stored as JSONObjects in the logger's attribute map, which
             // this code casts to ConcurrentHashMap.
+            val attributes = logger.attributes as ConcurrentHashMap<String, Any>
+            attributes["build"] = jsonObj
+
             val deviceObj = JSONObject()
             deviceObj.put("model", Build.MODEL)
-            (logger.attributes as ConcurrentHashMap<String, Any>)["device"] = deviceObj
+            attributes["device"] = deviceObj
 
             val osObj = JSONObject()
             osObj.put("family", "Android")
             osObj.put("version", "Android " + Build.VERSION.RELEASE)
-            (logger.attributes as ConcurrentHashMap<String, Any>)["os"] = osObj
+            attributes["os"] = osObj
         } catch (e: JSONException) {
             // A JSON failure only drops the attributes not yet stored; the logger is still
             // assigned below.
